Saving through writeIfChanged returns as soon as the write is queued, and the caller never learns when the text has reached the file. Code that must hand the file on from disk, for instance to an export or upload, can pick up the old text. Let callers ask to be told, on the main thread and without blocking, once the writes queued so far have run. Existing saves should behave as they do now.

writeIfChanged puts the new text into contentCache, compares it with the value that was there, and when they differ passes the disk write to writeStringToFileWithAsync. The method returns void, so the caller gets control back while the write may still be waiting on the single background thread. Anyone who goes through the cache sees a new text of 200 chars or more at once, but readWithCache rereads a shorter one from disk, and anything that opens the file itself can still find the old text. The edit, caption and video-selection code all save through writeIfChanged and get nothing back to wait on.

The class comment already gives me what I need: queued writes run on one thread in submission order. A marker submitted to the same executor therefore runs only after every write queued ahead of it has finished. I add notifyAfterQueuedWrites, which subscribes a trivial Single on Schedulers.from(writeExecutor), observes it on the main thread and reports through the existing FileWriteCallback. That matches how the asynchronous methods here already deliver results, and it blocks nobody.

The obvious alternative is a callback on writeIfChanged itself, but it gets awkward in two cases. When the content equals the cached value nothing is queued, yet an earlier write of that same text may still be pending, so answering immediately would be wrong. And a queued write can be skipped when a later call replaces the cache entry first, which leaves the meaning of success for that write unclear. Waiting for the queue as a whole avoids both questions.

Take a path whose cached and stored text is "A". Calling writeIfChanged with "B" gets "A" back from put, sees a difference, queues the write and returns; a direct read of the file right after that may give "A" or "B", and today there is no moment at which the caller knows it is "B". With the new method called next, onSuccess arrives after the task for "B" has run. If writeIfChanged is called with "B" a second time in between, put returns "B" and nothing more is queued, but the marker still sits behind the first write, so the signal stays right. With an empty queue the marker runs straight away and onSuccess still arrives through the main thread, never from inside the call.

Two limits belong in the method's comment. Writes queued after the call are not waited for. Success means the earlier tasks have run, not that each one succeeded: an exception inside a submitted task stays in its Future, and I leave that as it is. The class comment gets a sentence as well. A test should hold the executor with a blocking task, queue a write, ask for the notification, check that nothing is delivered, then release the executor and check that the file holds the new text when onSuccess fires. A second case should cover the empty queue.

@@ -4,7 +4,8 @@
  * same calls in RxJava Singles run on the io scheduler and deliver results to callbacks on the
  * Android main thread. Writes store the new text in the cache first and touch the disk only when
  * it differs from the cached value; writeIfChanged hands that write to a single background thread
- * that runs queued writes in submission order.
+ * that runs queued writes in submission order. notifyAfterQueuedWrites tells a caller when the
+ * writes queued so far have run.
  */
 package ai.ixtero.caption.base.utils;
 
@@ -217,6 +218,34 @@
             }
     }
 
+    /**
+     * 等待此前排队的写入全部执行完, 再在主线程回调
+     *
+     * Does not block. Writes queued after this call are not waited for. onSuccess means the
+     * earlier tasks have run; a write that failed inside its own task is not reported here.
+     */
+    public void notifyAfterQueuedWrites(@NonNull FileWriteCallback callback) {
+        // The marker goes through the same single thread as the writes, so it runs behind them.
+        Single.fromCallable(() -> true)
+                .subscribeOn(Schedulers.from(writeExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean done) {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+                });
+    }
+
 
     /**
      * 对外暴露的写入方法
